A wrapper built with an initial item class shows that class one main-loop turn after construction. Code that switches state straight after building the wrapper gets overridden. For example, a screen that calls showDefault or shows a loading or empty state right away sees the configured initial class replace it when the deferred post runs. The screen then stays in a state it never asked for.

An explicit show made before that deferred step should win. Calling applyConfig again should not leave an older initial class waiting. Callers also need a way to drop a still-pending initial show and to learn whether one was dropped.

Today applyConfig registers every BaseItem from the config right away. It then creates a no-argument Handler and posts an anonymous Runnable that calls popupView.showCallback(callbackClass) if the config's class is not null. Nothing keeps a reference to that Runnable. showCallback, show and showDefault go straight to popupView, and nothing records that one of them has already run. The posted Runnable therefore always runs, and it always runs after the rest of that loop turn has finished. That holds even when a caller has already moved the layout to another state synchronously.

This matters because callers often switch state immediately. Several screens call showDefault, or showCallback with LoadingState or EmptyState, in their setup code. Take a config whose callbackClass is, say, a loading item. The screen builds the wrapper and calls showDefault() in the same method. Today VisibilityItem is shown first. On the next loop turn the loading item replaces it, and the screen is stuck on a spinner. After the change, showDefault cancels the pending post and VisibilityItem stays. If the same screen calls nothing after construction, the loading item still appears one turn later, exactly as now.

The fix is to remember the pending Runnable together with the Handler it was posted to. I keep them in two private fields and clear them through one public method, cancelInitialCallback. That method calls removeCallbacks on the stored Handler, clears both fields, and returns whether anything was pending. showCallback, show and showDefault call it before they touch popupView. applyConfig calls it before it posts again, so a second applyConfig cannot leave two initial shows racing each other. When the Runnable does run, it clears the fields first, so a later cancel returns false.

I thought about a simpler boolean "explicit show happened" flag checked inside run. That would work for the wrapper's own methods, but it leaves the Runnable queued and gives callers no clean way to drop it. It also leaves stale state around when applyConfig is called a second time. Removing the Runnable from the Handler is more direct. The boolean return value also lets a caller check whether the initial state was still pending.

I also considered creating one Handler as a field initializer. I keep creating the Handler inside applyConfig, and I keep creating it unconditionally. That way applyConfig still fails on a thread without a Looper whether or not callbackClass is set, as it does now. A later applyConfig from another Looper thread still posts to that thread. The only difference when callbackClass is null is that nothing gets posted, instead of a Runnable that does nothing.

In show, the cancel comes after the converter check and after converter.convert. A missing converter still throws the same IllegalArgumentException, and a conversion that throws leaves the initial show in place. Only an actual switch of the layout cancels it. bindCallback and getCurrentCallback do not change which item is shown, so they leave the pending show alone. wrapWithLayout is unaffected.

The comment above the post and the class header both claim the initial class simply gets shown after construction. I extend both so they say an explicit show, or a later applyConfig, takes precedence. Everything is still expected to run on one Looper thread, as the Handler use implies, so the two fields need no synchronisation.

A test, probably with a controllable main looper, should pin down four things. First, building with an initial class and then calling showCallback with another class, then idling the looper, leaves the other class current. Second, building and idling without an explicit show leaves the initial class current. Third, cancelInitialCallback returns true once before the looper runs and false afterwards, and also false once the initial show has already run. Fourth, calling applyConfig twice before idling shows only the second config's class.

@@ -2,7 +2,7 @@
  * Holds the StatusLayout made by PopupBuilder and switches which BaseItem it shows, either by
  * class or by turning a message into a class through the converter. The constructor registers the
  * config's callbacks at once but posts the initial item class to the calling thread's Handler, so
- * it is shown after construction finishes.
+ * it is shown after construction finishes unless an explicit show reaches the layout first.
  */
 package app.menu;
 
@@ -23,6 +23,9 @@
 
     public StatusLayout popupView;
     public CallbackConverter<T> converter;
+
+    private Handler pendingHandler;
+    private Runnable pendingInitialShow;
 
     public PopupWrapper(final CallbackConverter<T> converter, final StatusLayout popupView, final PopupBuilder.BuilderConfig config) {
         this.converter = converter;
@@ -58,6 +61,7 @@
     }
 
     public void showCallback(Class<? extends BaseItem> clazz) {
+        cancelInitialCallback();
         popupView.showCallback(clazz);
     }
 
@@ -65,6 +69,7 @@
         // Wrappers created without a CallbackConverter can only be driven through showCallback.
         if (converter == null) throw new IllegalArgumentException("You haven't set the Convertor.");
         Class<? extends BaseItem> callbackClass = converter.convert(t);
+        cancelInitialCallback();
         popupView.showCallback(callbackClass);
     }
 
@@ -79,18 +84,40 @@
         }
 
         // The no-argument Handler needs a Looper on the constructing thread, and the post runs
-        // after every callback above has been registered.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (callbackClass != null) {
+        // after every callback above has been registered. An explicit show before the post runs,
+        // or a later applyConfig, cancels it so the initial class never overrides a newer state.
+        cancelInitialCallback();
+        final Handler handler = new Handler();
+        if (callbackClass != null) {
+            Runnable initialShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInitialShow = null;
+                    pendingHandler = null;
                     popupView.showCallback(callbackClass);
                 }
-            }
-        });
+            };
+            pendingHandler = handler;
+            pendingInitialShow = initialShow;
+            handler.post(initialShow);
+        }
     }
 
     public void showDefault() {
+        cancelInitialCallback();
         popupView.showCallback(VisibilityItem.class);
     }
+
+    /**
+     * Drops the initial item class posted by applyConfig if it has not been shown yet.
+     *
+     * @return true if a pending initial show was cancelled
+     */
+    public boolean cancelInitialCallback() {
+        if (pendingInitialShow == null) return false;
+        pendingHandler.removeCallbacks(pendingInitialShow);
+        pendingInitialShow = null;
+        pendingHandler = null;
+        return true;
+    }
 }
